The vote command silently ignores anything it does not understand. A player who types /vote 7, /vote abc or /vote 1 2 gets no message at all and may think the vote went through. Invalid input should be answered: the player should be told what was wrong, that the number must be between 1 and 4, and be shown the map list again so they can vote correctly straight away. The map list also needs to come from one place instead of four copied blocks, so that the listing and these new replies cannot drift apart.

Today onCommand fills eight private fields from the config at the start of every call, whatever the label. With no arguments, it sends a usage line and four near-identical lines, one per map, built from those fields. With exactly one argument it parses a number and, if it lies between 1 and 4, passes the original text to plugin.voteUtil.voteAdd. Every other case does nothing at all: a parse failure leaves mapn at 0, which fails the range check, and an argument count of two or more matches neither branch. Then the method returns false.

The silence is the real gap. From the player's point of view, a vote for 7, a typo like "abc" and "1 2" all look like a command that accepted the input and then said nothing. Only a player who reads the list and types a single number from 1 to 4 gets anything done. I want every rejected input to produce a short reason followed by the same list that the bare command prints, because the list is exactly what the player needs next.

To send that list from three branches, the four copied blocks have to become one routine. I am moving the usage line and the map lines into a private helper that loops over the map numbers. It reads "Map" + i + ".Name" and "Map" + i + ".Author" from the config each time it runs. That keeps the property the old comment promised: the list follows the current in-memory config, for example after Start reloads it, and a missing key still prints as the text null. The eight fields then serve no purpose and go. They are private and read only inside this method, so nothing elsewhere relies on them. The only outside use is the registration of this executor for "Vote" through the constructor, and that stays unchanged.

I also considered keeping the fields and calling the helper after they are filled. That would keep the awkward shared state on the executor for no gain, and reading config keys per map inside the loop is no more costly than the eight reads done today on every call, including calls with other labels. With the reads moved into the helper, they happen only when a list is actually sent. getString has no side effects, so nobody notices the difference. The old comment about reading on every call becomes false, so it goes, and its substance moves to the helper's javadoc.

The bound 4 now appears in the range check, in the loop and in the new message text. I am putting it in a single private constant so the three cannot disagree. The check becomes mapn > 0 and mapn <= the constant, which is the same set as today's mapn < 5. The config layout under Map1 to Map4 stays exactly as it is, and voteUtil still receives the raw argument text. Any range it assumes on its side is probably also 1 to 4, so I am not widening anything.

For the new replies I keep the style of the existing messages: each starts with plugin.messagesUtil.messagePrefix() followed by plain text. In the loop I write the map number with Integer.toString(i) rather than adding the int straight after the prefix. If messagePrefix() returns something other than a String, prefix + int would not compile, while prefix + String compiles in either case, as the existing lines show. For the same reason I add no colour right after the prefix.

The cases now behave as follows. "/vote 3" still parses to 3 and calls voteAdd(p, "3") with no extra output. "/vote 7" used to produce nothing. Now the player sees "There is no map 7, pick a number from 1 to 4." followed by "Do /vote <Map #>" and the four map lines. "/vote abc" gets the same reply with abc in place of 7, because parsing still falls back to 0. "/vote 1 2" used to be dropped. Now it answers "Only one map number, please." and the list. The bare command prints exactly the five lines it prints today, in the same order and with the same text.

Some behaviour deliberately stays the same. Java's Integer.parseInt accepts "+3" and "03", so those still count as valid and reach voteAdd with their original text. The console still gets "This is a player command!", and the method still returns false in every path. So Bukkit's own usage reply, if the command defines one, appears exactly when it does today. The header comment at the top of the class says that other inputs are ignored without a message. That is no longer true, so it now describes the explanation and the repeated list.

A test should pin down several things. It should check that voteAdd is called once with the raw text for 1, 4 and "+3", and never for 0, 5, -1 or "abc". Each rejected single argument should produce the range message followed by five list lines. Two or more arguments should produce the one-map message and the list. A config missing Map2.Author should still list map 2 with the text null as its author.

@@ -1,8 +1,8 @@
 /*
  * Handles the Vote command: with no argument it lists the four maps by the names and authors
  * stored under Map1 to Map4 in the config, and with one argument from 1 to 4 it records the
- * player's vote through voteUtil.voteAdd. Other argument counts and numbers outside 1 to 4 are
- * ignored without a message.
+ * player's vote through voteUtil.voteAdd. A number outside 1 to 4, a non-numeric argument or more
+ * than one argument gets a short explanation followed by the same map list.
  */
 package com.sybenix.KoTH.Commands;
 
@@ -19,17 +19,9 @@
 	private KoTH plugin;
 
 	/**
-	 * These are filled from the config at the start of each onCommand call and only read within
-	 * that same call.
+	 * Number of maps that can be voted for; the config holds them under Map1 to Map4.
 	 */
-	private String Map1Name = null;
-	private String Map2Name = null;
-	private String Map3Name = null;
-	private String Map4Name = null;
-	private String Map1Author = null;
-	private String Map2Author = null;
-	private String Map3Author = null;
-	private String Map4Author = null;
+	private static final int MAP_COUNT = 4;
 
 	public VoteCommand(KoTH instance) {
 		this.plugin = instance;
@@ -38,18 +30,6 @@
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String commandLabel,
 			final String[] args) {
 
-		// Read on every call, even for other labels, so the list follows the current in-memory
-		// config, for example after Start reloads it. A missing key gives null, which the messages
-		// print as the text null.
-		Map1Name = plugin.getConfig().getString("Map1.Name");
-		Map2Name = plugin.getConfig().getString("Map2.Name");
-		Map3Name = plugin.getConfig().getString("Map3.Name");
-		Map4Name = plugin.getConfig().getString("Map4.Name");
-		Map1Author = plugin.getConfig().getString("Map1.Author");
-		Map2Author = plugin.getConfig().getString("Map2.Author");
-		Map3Author = plugin.getConfig().getString("Map3.Author");
-		Map4Author = plugin.getConfig().getString("Map4.Author");
-
 		if (commandLabel.equalsIgnoreCase("Vote")) {
 			if (!(sender instanceof Player)) {
 				sender.sendMessage("This is a player command!");
@@ -57,29 +37,43 @@
 			}
 			final Player p = (Player) sender;
 			if (args.length == 0) {
-				p.sendMessage(plugin.messagesUtil.messagePrefix() + "Do /vote <Map #>");
-				p.sendMessage(plugin.messagesUtil.messagePrefix() + "1 - " + plugin.BOLDED_GOLD + Map1Name
-						+ ChatColor.GRAY + " by " + plugin.BOLDED_GREEN + Map1Author);
-				p.sendMessage(plugin.messagesUtil.messagePrefix() + "2 - " + plugin.BOLDED_GOLD + Map2Name
-						+ ChatColor.GRAY + " by " + plugin.BOLDED_GREEN + Map2Author);
-				p.sendMessage(plugin.messagesUtil.messagePrefix() + "3 - " + plugin.BOLDED_GOLD + Map3Name
-						+ ChatColor.GRAY + " by " + plugin.BOLDED_GREEN + Map3Author);
-				p.sendMessage(plugin.messagesUtil.messagePrefix() + "4 - " + plugin.BOLDED_GOLD + Map4Name
-						+ ChatColor.GRAY + " by " + plugin.BOLDED_GREEN + Map4Author);
+				sendMapList(p);
 			} else if (args.length == 1) {
-				// A non-numeric argument counts as 0 and is ignored, like any map outside 1 to 4.
+				// A non-numeric argument counts as 0 and is rejected, like any map outside 1 to MAP_COUNT.
 				int mapn = 0;
 				try {
 					mapn = Integer.parseInt(args[0]);
 				} catch (NumberFormatException e) {
 				}
-				if ((mapn > 0) && (mapn < 5)) {
+				if ((mapn > 0) && (mapn <= MAP_COUNT)) {
 					// voteUtil receives the original argument text, not the parsed number.
 					final String map = args[0];
 					plugin.voteUtil.voteAdd(p, map);
+				} else {
+					p.sendMessage(plugin.messagesUtil.messagePrefix() + "There is no map " + args[0]
+							+ ", pick a number from 1 to " + MAP_COUNT + ".");
+					sendMapList(p);
 				}
+			} else {
+				p.sendMessage(plugin.messagesUtil.messagePrefix() + "Only one map number, please.");
+				sendMapList(p);
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Sends the usage line and one line per map. The names and authors are read from the current
+	 * in-memory config on every call, so the list follows it, for example after Start reloads it.
+	 * A missing key gives null, which the messages print as the text null.
+	 */
+	private void sendMapList(final Player p) {
+		p.sendMessage(plugin.messagesUtil.messagePrefix() + "Do /vote <Map #>");
+		for (int i = 1; i <= MAP_COUNT; i++) {
+			final String name = plugin.getConfig().getString("Map" + i + ".Name");
+			final String author = plugin.getConfig().getString("Map" + i + ".Author");
+			p.sendMessage(plugin.messagesUtil.messagePrefix() + Integer.toString(i) + " - " + plugin.BOLDED_GOLD
+					+ name + ChatColor.GRAY + " by " + plugin.BOLDED_GREEN + author);
+		}
+	}
 }
